The selection bottom sheet states two of its display rules twice. The rule that an empty title hides the header is written once for view creation and again for later title changes, and the two versions already differ slightly in what they do with the text. The row binding repeats the same color and font calls for selected and unselected items. Please make each rule live in a single place, so that a future change to the header or the row look cannot reach only one of the copies. What users see and how callers use the dialog must stay the same.

The dialog decides in two places whether the title header is visible. In `onViewCreated` it checks `title.isNullOrEmpty()`, calls `gone()` in one branch, and calls `show()` and sets the text in the other. In `setTitle` it checks `title.isEmpty()` on the parameter, picks `gone()` or `show()`, and then assigns the text in either case. Both are the same rule, namely that a missing title must not leave a blank row, but only the first copy carries the comment that says so.

The copies have also drifted a little. When the title is null or empty, `onViewCreated` hides `titleView` and leaves its text alone, whereas `setTitle("")` hides it and also writes the empty string into it. Nobody sees the difference while the view is hidden, but it shows how the two can move apart. If someone later trims the title or treats a blank string as empty, they have to remember both places.

The row binding has the same kind of repetition. Both branches of `data.isSelected` call `setTextColor` with `getColorFromAttr` and assign `typeface` from `ResourcesCompat.getFont`. Only the attribute and the font resource differ. These calls also sit inside `itemView.apply` with a nested `(this as TextView).run`, so the two values that matter are buried under two scopes and a cast.

For the title I want one private function, `applyTitle`, that reads the stored `title` and updates `titleView`. `setTitle` already stores its argument in the property before it touches the view, so the function needs no parameter, and `onViewCreated` can call it as soon as `titleView` is assigned. The null check has to be the wider one, `isNullOrEmpty()`, because the property may still be null when the view is created. For the non-null parameter of `setTitle`, it gives the same answer as `isEmpty()`.

I considered having `onViewCreated` call `setTitle` with the stored value instead. That would need a fallback such as an empty string, because `setTitle` takes a non-null `String`, and it would turn a null property into an empty one just to reuse a public setter. A separate function that only reads the state is clearer, and it leaves the public signature as it is. `SubmitErrorFragment` sets the title right after constructing each dialog, and that call keeps compiling and behaving as it does today.

Two inputs show the effect on the title. With `title` still null when the view is created, the present code calls `gone()` and skips the text, while the new code calls `gone()` and then assigns null, which `TextView` treats as empty text. The header is hidden in both cases, so the only difference is that any text the layout might preset is cleared on a view nobody can see. With `setTitle("Server")` before the view exists, `titleView` is null, so the safe calls do nothing in either version. On creation the header is then shown with the text "Server".

For the rows I want a small extension on `TextView` inside the view holder, `applyRowStyle`, which takes the color attribute and the font resource. The `isSelected` check stays in `onBind` and passes the matching pair. A selected item still gets `fid_text_link_color` with `fid_montserrat_semibold`, and an unselected one gets `fid_text_primary_color` with `fid_montserrat_medium`. Keeping the `if` with one call per branch shows each pair together, which I prefer to two separate conditional expressions that would each evaluate `isSelected`.

The receiver matters here. Today `context` resolves to the text view's own context, because the innermost scope is the `TextView`, while `activity` comes from the fragment. An extension on `TextView` keeps both resolutions, so the font is still loaded through the view's context and the color through the activity. A plain function taking the view as a parameter could easily pick up the fragment's `context` instead, which is a needless change. I replace the two nested scopes with a single `with(itemView as TextView)`, and that cast fails on a row root that is not a `TextView`, just as the present one does.

Row recycling is the other case to protect. A row that was last bound to a selected item keeps its link color and semibold font until something overwrites them. Because both branches still call `applyRowStyle`, and that function always sets both properties, every bind replaces the old styling completely. The existing comment about recycled rows therefore remains correct and worth keeping beside the `if`.

A test should pin down the header for a null title, an empty title and a non-empty title, each set both before and after the view is created, including a change from non-empty to empty on a live view. It should also bind one holder to a selected item and then to an unselected one, and check that the color and the typeface both change. Those checks should hold before and after this cleanup, apart from any assertion about the text of a hidden header that never received a title.

@@ -70,13 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.rclvBottomSheetSelectionDlg)
         titleView = view.findViewById(R.id.tvBottomSheetSelectionDlgTitle)
-        // A null or empty title hides the header instead of showing a blank row.
-        if (title.isNullOrEmpty()) {
-            titleView?.gone()
-        } else {
-            titleView?.show()
-            titleView?.text = title
-        }
+        applyTitle()
         recyclerView?.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView?.adapter = adapter
@@ -94,9 +88,17 @@
 
     fun setTitle(title: String) {
         this.title = title
-        // Before onViewCreated the views are null, so these calls do nothing and the stored title
+        // Before onViewCreated titleView is null, so this call does nothing and the stored title
         // is applied later.
-        if (title.isEmpty()) titleView?.gone() else titleView?.show()
+        applyTitle()
+    }
+
+    /**
+     * Puts the stored title into the header. A null or empty title hides the header instead of
+     * showing a blank row.
+     */
+    private fun applyTitle() {
+        if (title.isNullOrEmpty()) titleView?.gone() else titleView?.show()
         titleView?.text = title
     }
 
@@ -118,20 +120,14 @@
                 // This cast throws if anything other than an IFidSelectionItem reaches the
                 // adapter, and the next cast needs the row layout's root to be a TextView.
                 data as IFidSelectionItem<*>
-                itemView.apply {
-                    (this as TextView).run {
-                        text = data.title
-                        // Both branches set the color and the font because recycled rows keep
-                        // whatever styling they were last given.
-                        if (data.isSelected) {
-                            setTextColor(getColorFromAttr(R.attr.fid_text_link_color, activity))
-                            typeface =
-                                ResourcesCompat.getFont(context, R.font.fid_montserrat_semibold)
-                        } else {
-                            setTextColor(getColorFromAttr(R.attr.fid_text_primary_color, activity))
-                            typeface =
-                                ResourcesCompat.getFont(context, R.font.fid_montserrat_medium)
-                        }
+                with(itemView as TextView) {
+                    text = data.title
+                    // Both branches set the color and the font because recycled rows keep
+                    // whatever styling they were last given.
+                    if (data.isSelected) {
+                        applyRowStyle(R.attr.fid_text_link_color, R.font.fid_montserrat_semibold)
+                    } else {
+                        applyRowStyle(R.attr.fid_text_primary_color, R.font.fid_montserrat_medium)
                     }
                 }
             }
@@ -145,6 +141,14 @@
                     )
                 }
             }
+
+            /**
+             * Sets the text color from a theme attribute and the typeface from a font resource.
+             */
+            private fun TextView.applyRowStyle(colorAttr: Int, fontRes: Int) {
+                setTextColor(getColorFromAttr(colorAttr, activity))
+                typeface = ResourcesCompat.getFont(context, fontRes)
+            }
         }
     }
 }
